The entry tiles on the work tab always appear in one fixed order, the same for every user. Somebody who mainly uses an entry near the end of the grid, such as 代理订单, has to look past all the others each time. Let users hold an entry tile to bring it to the front of the grid, and hold it again to put it back in its usual place. A short message should confirm each action. The choice must survive an app restart, and pending counts must stay on the tiles while the order changes. Workflow tiles stay as they are.

The entry grid takes its order from one place. showEntries filters entries by auth and maps the result straight to tiles, so the order in the source is the order on screen. The comment above the list states this rule outright: filtered entries keep this order. Nothing the user does can change it, because a tile reacts only to a plain click, which opens its screen.

That order suits some users and not others. 销售订单 stands first in the list and 代理订单 stands last, so someone who works with agent orders all day finds that tile at the far end on every visit. Changing the order in the source would only move the inconvenience to a different group of users, so the order has to be a choice that each user makes on their own device.

Holding a tile is the natural gesture, since the click is already taken and no other control is needed for it. I want holding to work as a toggle: the first hold pins the entry at the front, and the next hold removes the pin. A newly pinned entry goes ahead of earlier pins, which means a user can arrange several pins by choosing the order in which they hold them. A short Toast confirms each change, and the text shown on pinning also says that another hold undoes it.

I consider keeping the pins as a string set in the preferences, but a set does not record which pin is newest. I therefore keep a list of names, newest first, and save it as one string joined with newlines. The entry name serves as the key, because each entry already carries a name, that name is what its tile shows, and no other field identifies every entry: auth is null for some of them. The cost is that renaming an entry later drops its pin, and I note this in the comment above the list.

The saved string needs one small precaution when it is read. Splitting an empty string yields a list with one empty name, which is what the preferences hold after the last pin is removed. Filtering out empty parts turns that back into an empty list, and a missing value takes the same path through orEmpty.

The rebuild itself stays in showEntries. It still applies the auth filter first, then takes the pinned entries that remain in the order of pins, and then appends the remaining entries in list order. A pinned name that the auth check filters out, or that no longer exists in the list, finds no match and is passed over. It stays in the saved list, so the pin works again once the user regains that auth. Pinning therefore never brings back an entry that the filter removes.

The pending counts need care, because showEntries builds every tile from its counts argument. If a hold simply called showEntries(null), each badge would vanish until the next readNum answer arrives. So showEntries remembers the argument it was last given in lastCounts, and the toggle passes that value back in. Starting a new request after each hold would also restore the numbers, but it would make a purely local change wait for the network, and the badges would be missing for that time or for longer if the request fails.

Where the pins are read matters as well. showEntries also runs from the readNum callback, and that answer can probably arrive after the fragment has been detached. Asking for a context inside showEntries could then throw, where the present code needs none. I therefore read the pins once in initView, from the context of the view, and keep them in a field. The toggle gets its context from the tile that was held, so it does not depend on the fragment being attached either. The read has to come before the first showEntries(null), otherwise the grid would start in list order and jump when the counts arrive.

For an example, take a user who has auth 3000 and no pins. Under the present lines 销售订单 is the first tile and 代理订单 the last, and holding a tile has no effect of its own. Under the new lines, holding 代理订单 makes pins a list with that single name, and the grid then starts with 代理订单 followed by 销售订单 and the rest in their usual order. Holding 代理订单 again empties the list, and the tile goes back to the end.

A second example shows the counts. Suppose invoiceCount is 3, so that the 发票管理 tile has a badge reading 3, and 代理订单 is already pinned. Holding 发票管理 makes pins 发票管理 and then 代理订单, so these two tiles lead the grid in that order. The rebuild uses the remembered data, so 发票管理 still shows 3 in its new position, while 公告 stays at 0 as before. After a restart the saved string gives the same two names back in the same order.

The adapter serves both grids, so it must not decide by itself that tiles can be pinned. I give TileAdapter an optional onHold callback that is null by default, and only menuAdapter gets one. When it is null, the binding sets no long click listener at all. This matters because setting one, even one that returns false, marks the view as long clickable, and accessibility services may then offer an action that does nothing. With the callback left null, workflow tiles keep exactly the behaviour they have now.

For entry tiles the listener returns true, so the hold is consumed and releasing the finger does not also open the screen. Each bind replaces the listener with one for the current tile, so a recycled holder never pins the entry it showed earlier. The click listener stays as it is.

The pins belong to the device and not to an account. If two people share a phone, they share the pins, although each still sees only the entries their own auth allows. I accept this, because an order of tiles is a mild preference and tying it to an account would depend on account details this screen does not handle. MainActivity creates the fragment with WorkFragment(), and that constructor call keeps working, since all the new state has defaults.

A test should pin down the ordering first: no pins give list order, one pin moves that entry to the front, and a second pin goes ahead of the first. It should then check that a second hold on the same tile restores its usual place, and that a pinned entry without its auth stays hidden. It should also check that the badge counts are the same before and after a hold, and that the pins come back when the view is created again. Finally, a hold on a workflow tile should leave that grid unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +54,9 @@
     class Tile(val name: String, val icon: Int, val count: Int, val open: (Context) -> Unit)
 
     /**
-     * Filtered entries keep this order; an entry with a null num always gets count 0 and so never
-     * shows a badge.
+     * Filtered entries keep this order, except that pinned ones move to the front; an entry with a
+     * null num always gets count 0 and so never shows a badge. Pins are saved by name, so names
+     * must be unique and renaming an entry drops its pin.
      */
     private val entries = listOf(
         Entry("销售订单", "3000", { it.orderCount }) { SaleOrderActivity.launch(it) },
@@ -72,6 +74,25 @@
     private val menuAdapter = TileAdapter()
     private val flowAdapter = TileAdapter()
 
+    /**
+     * Names of the pinned entries, the newest pin first. Read once in initView, so that rebuilding
+     * the grid from a late answer needs no context.
+     */
+    private var pins: List<String> = listOf()
+
+    /**
+     * The counts the entry grid shows now, kept so that a change of order does not lose them.
+     */
+    private var lastCounts: ReadNumBean.DataBean? = null
+
+    companion object {
+        private const val PIN_FILE = "work_entry_pins"
+        private const val KEY_PINS = "pins"
+
+        // Entry names never contain a line break.
+        private const val PIN_SEPARATOR = "\n"
+    }
+
     override fun getLayoutId(): Int = R.layout.f_work
 
     override fun initView(view: View) {
@@ -83,6 +104,10 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = flowAdapter
         }
+        // Only entry tiles can be pinned; flowAdapter keeps its null onHold.
+        menuAdapter.onHold = { context, tile -> togglePin(context, tile.name) }
+        // Read before the first showEntries, so the grid does not change order later.
+        pins = readPins(view.context)
         // Shows the entries at once with no counts, so the grid is filled before readNum answers.
         showEntries(null)
     }
@@ -106,12 +131,47 @@
      * SPHelper.haveAuth accepts their id. The count is num applied to counts, or 0 when either is
      * null; with invoiceCount 3 the 发票管理 tile gets 3, while 公告 stays 0. Entry tiles use icon 0, so
      * no picture sits above the name.
+     *
+     * Pinned entries come first in the order of pins, and the rest follow in list order. A pinned
+     * name that is filtered out or no longer in the list is passed over but stays saved.
      */
     private fun showEntries(counts: ReadNumBean.DataBean?) {
-        menuAdapter.tiles = entries.filter { it.auth == null || SPHelper.haveAuth(it.auth) }
+        lastCounts = counts
+        val shown = entries.filter { it.auth == null || SPHelper.haveAuth(it.auth) }
+        val first = pins.mapNotNull { name -> shown.find { it.name == name } }
+        val rest = shown.filterNot { it in first }
+        menuAdapter.tiles = (first + rest)
             .map { e -> Tile(e.name, 0, counts?.let { e.num?.invoke(it) } ?: 0, e.open) }
         menuAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Pins the entry called name in front of every other pin, or unpins it when it is already
+     * pinned. The choice is saved at once, and the grid is rebuilt with the counts it already
+     * shows, so the badges stay.
+     */
+    private fun togglePin(context: Context, name: String) {
+        val pin = name !in pins
+        pins = if (pin) listOf(name) + pins else pins.filter { it != name }
+        pinPrefs(context).edit()
+            .putString(KEY_PINS, pins.joinToString(PIN_SEPARATOR))
+            .apply()
+        showEntries(lastCounts)
+        val hint = if (pin) "已置顶，再次长按可取消" else "已取消置顶"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The saved pins, or an empty list when nothing is pinned. An empty saved string splits into
+     * one empty name, which the filter drops.
+     */
+    private fun readPins(context: Context): List<String> =
+        pinPrefs(context).getString(KEY_PINS, null).orEmpty()
+            .split(PIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun pinPrefs(context: Context) =
+        context.getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE)
 
     private fun loadData() {
         HttpC.req(HttpC.createApi().readNum(), object : Respo<ReadNumBean> {
@@ -149,6 +209,12 @@
     class TileAdapter : RecyclerView.Adapter<TileAdapter.TileHolder>() {
         var tiles: List<Tile> = listOf()
 
+        /**
+         * Called with the item view's context when a tile is held; null leaves holding without an
+         * action. Set it before the grid is first filled.
+         */
+        var onHold: ((Context, Tile) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder =
             TileHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_work_entry, parent, false))
 
@@ -161,6 +227,14 @@
             holder.tvNum.text = tile.count.toString()
             // Opens with the item view's context, the activity holding the grid.
             holder.itemView.setOnClickListener { tile.open(it.context) }
+            // Without onHold no listener is set, since any listener makes the view long clickable.
+            onHold?.let { hold ->
+                holder.itemView.setOnLongClickListener {
+                    hold(it.context, tile)
+                    // Consumes the hold, so releasing the tile does not open it as well.
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int = tiles.size
